The TV channel tests repeat the same low-level steps over and over. The portal API prefix is typed out in full wherever a failure is armed. The mini-player wait, the "no activity was started" check and the restart-button waits are spelled out inline in several tests. The bookmark icon lookup is a long cast chain written twice. This makes the tests hard to read, and a change to the API prefix or the restart flow means hunting down every copy. Each of these steps should be written once and read by name in the tests. Every existing check must be kept.

The test class drives the TV screen of MediaActivity against a fake portal, and most of its steps are long expressions repeated almost verbatim. The clearest case is arming a failure. openTvAfterFailure builds its path as "/stalker_portal/api/v2/" + path. leavingBeforeTheRetryStopsItsTimer, failedGenreLoadHidesTheProgress and guideWithoutProgrammesShowsTheError each pass the full literal prefix to portal.failNext themselves. That gives four copies of the same prefix. If the portal's API version ever moves, three of them are easy to miss, and then a test arms a failure for a path nobody requests.

The guide test goes further than sharing the prefix. It runs logIn, then portal.failNext on "tv-channels/1/epg" with 500, then build(MediaActivity.class, null). That is exactly the sequence openTvAfterFailure already wraps, so the guide test can simply call openTvAfterFailure("tv-channels/1/epg", 500). Because the order of the calls is unchanged, the screen's first guide request still meets the armed 500. The leaving test cannot use that helper, because it builds through Robolectric.buildActivity to keep the controller for pause, stop and destroy. It still needs only the prefix, so a small failNext(path, code) helper that prepends a shared API constant serves it. openTvAfterFailure uses the same helper internally. The prefix then lives in one place.

The second repetition is the mini-player wait. "Cinema One" waits on link(3), "City 24" on link(2), "Late Movies" on link(4) and "first channel" on link(1). Each is written as waitUntil(label, () -> link(n).equals(mini().getPath())). A waitForMini(what, channel) helper keeps the label and the channel number, which are the only parts that vary. The polled condition stays identical, so nothing about when the wait succeeds or times out changes.

Third is assertNull(shadowOf(app).getNextStartedActivity()). It appears inside playerOpenedOnce, after the City 24 click, in the censorship test after the wrong password, and at the end of the guide test. It states one fact, that no activity start is queued, so it belongs behind one name, assertNoActivityStarted. playerOpenedOnce calls it too. Its contract, one PlayerTVActivity start and nothing queued behind it, stays exactly the same.

Fourth is the restart button. serverErrorShowsRestartAndRetriesAfterFiveSeconds looks up btRestart and waits for VISIBLE. The leaving test waits for the same visibility through an inline findViewById. After that, the server-error test and the offline test both wait for channels().getCount() == 6 and then assert the button is INVISIBLE. I want two helpers here. restartShown() finds the button, waits until it is visible and returns it. reloadsAllChannels(what, restart) waits for the six channels and then requires the button hidden. I keep the label as a parameter so the messages stay "retry" and "channels" as today. If a wait fails, the report then still points at the test that failed.

One thing I checked in the leaving test is that the old lambda called media.findViewById on every poll, while restartShown fetches the view once. media is assigned from screen.get() before the wait, and the button belongs to that activity's layout for its whole life. Fetching it once therefore observes the same view. After the wait the test ignores the returned view and goes on to pause, stop and destroy as before.

The offline test is a deliberate exception for the first half. It asserts that the restart button is VISIBLE immediately after build, with no waiting. Routing that through restartShown would turn a strict, immediate check into a polled one, which loosens what the test pins down. So the offline test keeps its direct findViewById and assertEquals, and only the reload half goes through reloadsAllChannels. That half was already a polled wait followed by an assertion, so nothing is loosened.

Fifth is the bookmark icon. The genre test reads shadowOf(((ImageView) row.findViewById(R.id.ivArchive)).getDrawable()).getCreatedFromResId() twice. Once it goes through the row variable for position 1, and once through row(channels(), 0). A bookmarkIcon(position) helper takes the adapter position and goes through row(channels(), position), the same path names() uses. row is row(channels(), 1), so bookmarkIcon(1) reads the very same view. The explanation that drawables are compared by the resource id they were created from moves into the helper's javadoc, where it describes the mechanism. In the test a shorter comment says which position shows which icon.

I considered going further and folding logIn plus build into a general helper for the offline test as well. I also thought about making openTv take an optional failure. openTv lives in the base class and probably does more than log in and build, perhaps waiting for the first load. Guessing at it would risk changing behaviour, so I leave openTv and the offline setup alone. The aim is to remove repetition inside this class, not to reshape what the base class provides.

For a concrete example, take failedGenreLoadHidesTheProgress. Today it calls portal.failNext("/stalker_portal/api/v2/tv-genres/1/tv-channels", 0). With the helper it calls failNext("tv-genres/1/tv-channels", 0), which evaluates API + path to the same string, "/stalker_portal/api/v2/tv-genres/1/tv-channels", with code 0. The portal therefore receives an identical request to break the status line. Likewise openTvAfterFailure("tv-channels/", 401) still arms "/stalker_portal/api/v2/tv-channels/" with 401 before building the screen.

A second example is the censorship test. After password("0000") closes the dialog, it waits for link(4) via waitForMini("Late Movies", 4). Later, after password("0000") is refused under the new user_password "2468", it requires that no activity has started via assertNoActivityStarted(). Both checks evaluate the same conditions as the inline forms did. The test then still sees playerOpenedOnce return an intent whose id_chanel_player is 3.

The comments need care too. The comment above openTvAfterFailure currently says it arms a single failure so that the screen's first request to that API path gets the status code. That stays true, but the arming now happens in failNext, so the helper's own javadoc says "under API". The comment in the guide test that explains which request fails stays in place. The comment in the server-error test about the list staying empty and the screen retrying by itself still describes the two helper calls and the count check between them.

No check is dropped or weakened anywhere. Every assertEquals, assertNull and waitUntil condition that moves into a helper maps one-to-one onto a helper call with the same condition and, where it matters, the same label. None of the new helpers or the constant is visible outside the class, since all are private. The tests still rely on link, mini, channels, row, click, waitUntil, logIn, build, portal and media from the base class, called the same way as now.

To confirm the refactor, every test in the class should be run and pass unchanged. That includes the retry and leaving tests, which depend on real time. The easiest regression to catch would be a wrong prefix in the API constant. A mistyped slash would make openTvAfterFailure arm a path the screen never requests. The unauthorised test would then hang waiting for the login screen instead of seeing the 401, so that test acts as the check on the constant.

@@ -57,6 +57,19 @@
         return names;
     }
 
+    /**
+     * Returns the resource id the bookmark icon at an adapter position was created from. Icons are
+     * compared by this id, since drawables cannot be compared by value.
+     */
+    private int bookmarkIcon(int position) {
+        return shadowOf(((ImageView) row(channels(), position).findViewById(R.id.ivArchive)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the mini player plays the stream of the given channel number. */
+    private void waitForMini(String what, int channel) {
+        waitUntil(what, () -> link(channel).equals(mini().getPath()));
+    }
+
     @Test
     public void channelListShowsGenresChannelsAndTheMessage() {
         openTv();
@@ -69,10 +82,9 @@
         // The second row (position 1) shows channel number 2 and genre id 1.
         assertEquals("2", text(row, R.id.tvNamberChanel));
         assertEquals("1", text(row, R.id.tvGenre_id));
-        // Icons are compared by the resource id each drawable was created from, since drawables
-        // cannot be compared by value.
-        assertEquals(R.drawable.bookmark_outline, shadowOf(((ImageView) row.findViewById(R.id.ivArchive)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bookmark_check, shadowOf(((ImageView) row(channels(), 0).findViewById(R.id.ivArchive)).getDrawable()).getCreatedFromResId());
+        // Position 1 shows the outline bookmark and position 0 the checked one.
+        assertEquals(R.drawable.bookmark_outline, bookmarkIcon(1));
+        assertEquals(R.drawable.bookmark_check, bookmarkIcon(0));
         waitForImage((ImageView) channels().getChildAt(0).findViewById(R.id.ivChanel));
 
         // Index 1 (favourites) leaves two channels. Index 4 is the third portal genre, Kids, which
@@ -115,8 +127,13 @@
     private Intent playerOpenedOnce() {
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerTVActivity.class.getName(), player.getComponent().getClassName());
+        assertNoActivityStarted();
+        return player;
+    }
+
+    /** Requires that no activity start is queued. */
+    private void assertNoActivityStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
-        return player;
     }
 
     @Test
@@ -124,7 +141,7 @@
         openTv();
         // Position 2 is Cinema One, whose stream is link(3).
         click(channels(), 2);
-        waitUntil("Cinema One", () -> link(3).equals(mini().getPath()));
+        waitForMini("Cinema One", 3);
         assertEquals(1, mini().getFormat());
         assertTrue(mini().isPlaying());
         assertEquals("Cinema One", ((TextView) media.findViewById(R.id.tvLogo)).getText().toString());
@@ -138,10 +155,10 @@
         // Clicking a channel that is not playing only switches the mini player and starts no
         // activity. City 24 uses format 0 and hides the guide preview.
         click(channels(), 1);
-        waitUntil("City 24", () -> link(2).equals(mini().getPath()));
+        waitForMini("City 24", 2);
         assertEquals(0, mini().getFormat());
         assertEquals(View.INVISIBLE, media.findViewById(R.id.llTVGid).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
 
         // A second click on the channel already playing opens the full-screen player. Its
         // id_chanel_player carries the list position (1), not the channel number.
@@ -177,16 +194,24 @@
         assertTrue(password("1234"));
         assertEquals(link(1), mini().getPath());
         assertFalse(password("0000"));
-        waitUntil("Late Movies", () -> link(4).equals(mini().getPath()));
+        waitForMini("Late Movies", 4);
 
         // Once user_password changes, the old "0000" is refused. The full-screen player at
         // position 3 starts only after the new password is given.
         prefs.edit().putString("user_password", "2468").apply();
         longPress(3);
         assertTrue(password("0000"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         assertFalse(password("2468"));
         assertEquals(3, playerOpenedOnce().getIntExtra("id_chanel_player", -1));
+    }
+
+    /** Prefix of every portal API path the screen requests. */
+    private static final String API = "/stalker_portal/api/v2/";
+
+    /** Arms a single failure, so the next request to that path under API gets the given status code. */
+    private void failNext(String path, int code) {
+        portal.failNext(API + path, code);
     }
 
     /**
@@ -195,8 +220,21 @@
      */
     private void openTvAfterFailure(String path, int code) {
         logIn();
-        portal.failNext("/stalker_portal/api/v2/" + path, code);
+        failNext(path, code);
         media = build(MediaActivity.class, null);
+    }
+
+    /** Waits until the restart button shows and returns it. */
+    private View restartShown() {
+        View restart = media.findViewById(R.id.btRestart);
+        waitUntil("restart button", () -> restart.getVisibility() == View.VISIBLE);
+        return restart;
+    }
+
+    /** Waits until all six channels are listed again and requires the restart button hidden. */
+    private void reloadsAllChannels(String what, View restart) {
+        waitUntil(what, () -> channels().getCount() == 6);
+        assertEquals(View.INVISIBLE, restart.getVisibility());
     }
 
     @Test
@@ -208,13 +246,11 @@
     @Test
     public void serverErrorShowsRestartAndRetriesAfterFiveSeconds() {
         openTvAfterFailure("tv-channels/", 500);
-        View restart = media.findViewById(R.id.btRestart);
         // After a 500 the list stays empty and the restart button shows. The screen then retries
         // by itself, refilling all six channels and hiding the button.
-        waitUntil("restart button", () -> restart.getVisibility() == View.VISIBLE);
+        View restart = restartShown();
         assertEquals(0, channels().getCount());
-        waitUntil("retry", () -> channels().getCount() == 6);
-        assertEquals(View.INVISIBLE, restart.getVisibility());
+        reloadsAllChannels("retry", restart);
     }
 
     @Test
@@ -226,10 +262,10 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
             logIn();
-            portal.failNext("/stalker_portal/api/v2/tv-channels/", 500);
+            failNext("tv-channels/", 500);
             ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class).setup();
             media = screen.get();
-            waitUntil("restart button", () -> media.findViewById(R.id.btRestart).getVisibility() == View.VISIBLE);
+            restartShown();
             // The screen is destroyed while the retry is pending. The six-second sleep gives any
             // retry timer left running time to fire.
             screen.pause().stop().destroy();
@@ -244,7 +280,7 @@
     public void failedGenreLoadHidesTheProgress() {
         openTv();
         // Code 0 makes the portal send a broken status line: a network error to the app.
-        portal.failNext("/stalker_portal/api/v2/tv-genres/1/tv-channels", 0);
+        failNext("tv-genres/1/tv-channels", 0);
         // Index 2 is News, the first portal genre, whose id 1 appears in the failing path.
         pick(2);
         View progress = media.findViewById(R.id.pbChanel);
@@ -253,18 +289,16 @@
 
     @Test
     public void guideWithoutProgrammesShowsTheError() {
-        logIn();
         // Only the guide request for channel 1, which the screen plays first, fails; the channel
         // list still loads.
-        portal.failNext("/stalker_portal/api/v2/tv-channels/1/epg", 500);
-        media = build(MediaActivity.class, null);
-        waitUntil("first channel", () -> link(1).equals(mini().getPath()));
+        openTvAfterFailure("tv-channels/1/epg", 500);
+        waitForMini("first channel", 1);
         waitUntil("programmes answer", () -> media.findViewById(R.id.pbEpg).getVisibility() == View.INVISIBLE);
         // With no programmes loaded, tapping the guide preview shows the connection error instead
         // of opening the guide.
         media.findViewById(R.id.llTVGid).performClick();
         assertEquals(app.getString(R.string.сonnection_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -283,7 +317,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restart reloads here only because the network was restored before the click.
         restart.performClick();
-        waitUntil("channels", () -> channels().getCount() == 6);
-        assertEquals(View.INVISIBLE, restart.getVisibility());
+        reloadsAllChannels("channels", restart);
     }
 }
